The eLmpError helper takes whatever it is given when it decodes. An Any that holds some other type, such as a plain long, still comes out of extract as an error code. A number on the wire that is not one of the declared codes is passed on to from_int without any check, and the result then depends on that method's own handling. Decoding should fail clearly in both cases, with the CORBA exception that fits and a message naming the enum and the offending value. Valid codes and correctly typed Anys must decode exactly as they do now.

Today read does one thing: it pulls a 32-bit long off the stream and hands it to eLmpError.from_int. Its own comment says it leaves the mapping entirely to that method. The helper never compares the number against the enum it describes, even though it holds the authoritative list of members. That list sits inline in type() as the argument to create_enum_tc. extract has the same gap. It opens an input stream on the Any and calls read without ever looking at a.type(). Any Any whose payload begins with a long therefore decodes as an eLmpError.

Both gaps matter because this helper is the decoding path for the dataError field of xLmpException. Its read is called while that exception is unmarshalled. Suppose a peer built from a longer IDL sends code 45, or a corrupted stream yields -1. The failure then comes from wherever from_int happens to fail, probably as BAD_PARAM or an index error. That reads as a caller mistake, not as bad data on the wire. The Any case is quieter. An Any carrying a tk_long of 3 extracts as INVALID_TE_LINK_INDEX with no complaint at all.

The range check needs the member count, and that count must not drift from the TypeCode. So I move the 45 names out of the create_enum_tc call into a private static final array. type() passes that array to create_enum_tc, and read tests the incoming code against its length. There is then one list to extend, and the existing comment about adding new codes only at the end belongs next to the array. I extend that comment to say that read rejects anything past the last entry.

The other obvious approach is to catch whatever from_int throws and rethrow it. I reject it because I would have to guess at from_int's failure mode. That behaviour is probably in the enum class, and changing it there would affect every other user of from_int. A bounds check in the helper depends only on data the helper already owns.

For read, a code below 0 or at or above the array length raises MARSHAL. That is the system exception CORBA uses for data that cannot be unmarshalled. The message carries the repository id, the bad code and the valid range 0..44. The completion status is COMPLETED_MAYBE, because read runs for both requests and replies and cannot tell which side of the call it is on. Valid codes still go through from_int unchanged. For example, 44 still yields INVALID_LOCAL_NODE and 0 still yields NO_LMP_ERROR. Under the new lines, 45 produces "Unknown IDL:Lmp/eLmpError:1.0 code 45, expected 0..44" instead of whatever from_int does with it.

For extract, I compare a.type() with type() using TypeCode.equivalent before reading. equivalent ignores aliases, so an Any whose TypeCode is an alias of this enum still decodes. An Any filled by insert still passes, because insert sets a.type(type()). Anything else raises BAD_OPERATION, the exception the Any accessors raise for a type mismatch. The rest of extract stays as it is, including the try/finally that closes the stream and the IOException wrapping. The header comment at the top of the class says read "maps a long back through from_int" and that extract simply wraps the pair. Both become incomplete, so I rewrite it to describe the checks. The imports gain BAD_OPERATION, MARSHAL and CompletionStatus, following the style of the existing Any, ORB and TypeCode imports.

write, insert, id and the cached TypeCode keep their behaviour. The TypeCode is still built from the same names in the same order, so the wire format and the repository id do not change. For xLmpException, type() still works as its member TypeCode, and read and write keep their signatures. The only difference is the clearer failure on codes that are out of range.

A test should check several things. Every member round-trips through write and read, and through insert and extract. A stream carrying 45 and a stream carrying -1 each raise MARSHAL. An Any holding a plain long raises BAD_OPERATION rather than returning an error code. The array length should match type().member_count(), so the range check and the TypeCode cannot drift apart.

@@ -1,18 +1,33 @@
 /*
  * Carries eLmpError codes across CORBA. write puts the code's value() on the stream as a long, and
- * read maps a long back through from_int. insert and extract wrap the same pair around an Any, and
- * type() describes the enum under the repository id returned by id(). The TypeCode is built once
- * and then cached.
+ * read checks that a long names one of the declared members before mapping it back through
+ * from_int; a number outside the enum raises MARSHAL. insert and extract wrap the same pair around
+ * an Any, and extract refuses with BAD_OPERATION an Any whose TypeCode is not this enum. type()
+ * describes the enum under the repository id returned by id(). The TypeCode is built once and then
+ * cached.
  */
 package sellatix.cms.idl.Lmp;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 
 public final class eLmpErrorHelper {
+
+    /**
+     * IDL member names of eLmpError in declaration order, shared by type() and by the range check
+     * in read().
+     */
+    // Position fixes each error's number: NO_LMP_ERROR is 0, INVALID_CONTROL_CHANNEL_INDEX
+    // is 1 and INVALID_LOCAL_NODE is 44, the last of 45 names. New codes have to go at the
+    // end and agree with eLmpError.value(), or a given number decodes to a different name;
+    // read() rejects any number past the last entry.
+    private static final String[] MEMBER_NAMES = new String[] { "NO_LMP_ERROR", "INVALID_CONTROL_CHANNEL_INDEX", "SAME_LOCAL_REMOTE_IP_ADDR", "INVALID_TE_LINK_INDEX", "INVALID_DATA_LINK_INDEX", "DATA_LINK_INDEX_IN_USE", "MAX_CONTROL_CHANNELS", "MAX_TE_LINKS", "MAX_DATA_LINKS", "HELLO_OUT_OF_RANGE", "HELLO_DEAD_OUT_OF_RANGE", "HELLO_MAX_LESS_THAN_MIN", "HELLO_DEAD_MAX_LESS_THAN_MIN", "HELLO_DEAD_LESS_THAN_3X", "HELLO_MIN_TOO_SMALL", "HELLO_MAX_TOO_LARGE", "HELLO_DEAD_MIN_TOO_SMALL", "HELLO_DEAD_MAX_TOO_LARGE", "HELLO_DEAD_MIN_LESS_THAN_MIN", "HELLO_DEAD_MAX_LESS_THAN_MAX", "INVALID_REMOTE_NE", "CONTROL_CHANNEL_IN_USE", "TLINK_USING_CHANNEL", "TLINK_IN_USE", "DLINK_USING_TLINK", "INVALID_LOCAL_PORT", "DUPE_IP_ADDR_ROUTE", "INVALID_PAYLOAD", "REMOTE_IP_ALL_ONES", "REMOTE_IP_IN_LOCAL_NETWORK", "REMOTE_IP_IN_INTERNAL_NETWORK", "REMOTE_IP_CLASSES_DE_INVALID", "REMOTE_IP_IS_NODE_MASK", "REMOTE_IP_IS_NODE_IP", "REMOTE_IP_INVALID_CLASS_A", "REMOTE_IP_INVALID_CLASS_B", "REMOTE_IP_INVALID_CLASS_C", "REMOTE_IP_INVALID_BROADCAST", "INVALID_ADMIN_STATUS", "INVALID_REMOTE_TE_LINK_ID", "INVALID_REMOTE_DATA_LINK_ID", "MAX_DATA_LINKS_ON_TE_LINK", "DUPLICATE_REMOTE_TE_LINK", "REMOTE_IP_INVALID_HOST", "INVALID_LOCAL_NODE"};
 
     private static TypeCode _type = null;
     /**
@@ -23,10 +38,7 @@
         if (_type == null)
         {
           ORB orb = org.omg.CORBA.ORB.init ();
-          // Position fixes each error's number: NO_LMP_ERROR is 0, INVALID_CONTROL_CHANNEL_INDEX
-          // is 1 and INVALID_LOCAL_NODE is 44, the last of 45 names. New codes have to go at the
-          // end and agree with eLmpError.value(), or a given number decodes to a different name.
-          _type = orb.create_enum_tc (eLmpErrorHelper.id(), "eLmpError", new String[] { "NO_LMP_ERROR", "INVALID_CONTROL_CHANNEL_INDEX", "SAME_LOCAL_REMOTE_IP_ADDR", "INVALID_TE_LINK_INDEX", "INVALID_DATA_LINK_INDEX", "DATA_LINK_INDEX_IN_USE", "MAX_CONTROL_CHANNELS", "MAX_TE_LINKS", "MAX_DATA_LINKS", "HELLO_OUT_OF_RANGE", "HELLO_DEAD_OUT_OF_RANGE", "HELLO_MAX_LESS_THAN_MIN", "HELLO_DEAD_MAX_LESS_THAN_MIN", "HELLO_DEAD_LESS_THAN_3X", "HELLO_MIN_TOO_SMALL", "HELLO_MAX_TOO_LARGE", "HELLO_DEAD_MIN_TOO_SMALL", "HELLO_DEAD_MAX_TOO_LARGE", "HELLO_DEAD_MIN_LESS_THAN_MIN", "HELLO_DEAD_MAX_LESS_THAN_MAX", "INVALID_REMOTE_NE", "CONTROL_CHANNEL_IN_USE", "TLINK_USING_CHANNEL", "TLINK_IN_USE", "DLINK_USING_TLINK", "INVALID_LOCAL_PORT", "DUPE_IP_ADDR_ROUTE", "INVALID_PAYLOAD", "REMOTE_IP_ALL_ONES", "REMOTE_IP_IN_LOCAL_NETWORK", "REMOTE_IP_IN_INTERNAL_NETWORK", "REMOTE_IP_CLASSES_DE_INVALID", "REMOTE_IP_IS_NODE_MASK", "REMOTE_IP_IS_NODE_IP", "REMOTE_IP_INVALID_CLASS_A", "REMOTE_IP_INVALID_CLASS_B", "REMOTE_IP_INVALID_CLASS_C", "REMOTE_IP_INVALID_BROADCAST", "INVALID_ADMIN_STATUS", "INVALID_REMOTE_TE_LINK_ID", "INVALID_REMOTE_DATA_LINK_ID", "MAX_DATA_LINKS_ON_TE_LINK", "DUPLICATE_REMOTE_TE_LINK", "REMOTE_IP_INVALID_HOST", "INVALID_LOCAL_NODE"});
+          _type = orb.create_enum_tc (eLmpErrorHelper.id(), "eLmpError", MEMBER_NAMES);
         }
         return _type;
     }
@@ -37,7 +49,15 @@
         write (out, that);
     }
 
+    /**
+     * Decodes only an Any whose TypeCode is equivalent to type(), so aliases of the enum are
+     * accepted; any other content raises BAD_OPERATION instead of being read as a code.
+     */
     public static eLmpError extract (Any a) {
+        if (!a.type ().equivalent (type ()))
+        {
+          throw new BAD_OPERATION ("Any does not hold an " + id ());
+        }
         org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
         try {
             return read (in);
@@ -56,10 +76,18 @@
     }
 
     /**
-     * Reads a 32-bit long and leaves the mapping of that number to a constant to from_int.
+     * Reads a 32-bit long, checks it against the declared members and only then leaves the mapping
+     * of that number to a constant to from_int. A code below 0 or past the last member, for
+     * instance one sent by a peer built from a longer IDL, raises MARSHAL with the code in the
+     * message. The completion status is MAYBE because this runs for requests and replies alike.
      */
     public static eLmpError read (org.omg.CORBA.portable.InputStream input) {
-      return eLmpError.from_int(input.read_long());
+      int code = input.read_long();
+      if (code < 0 || code >= MEMBER_NAMES.length)
+      {
+        throw new MARSHAL ("Unknown " + id() + " code " + code + ", expected 0.." + (MEMBER_NAMES.length - 1), 0, CompletionStatus.COMPLETED_MAYBE);
+      }
+      return eLmpError.from_int(code);
     }
 
     public static void write (org.omg.CORBA.portable.OutputStream output, eLmpError value) {
